The possible-people screen only supports pull-down refresh, and every request asks the server for the same fixed number of people. Once the first batch has been seen, there is no way to get anyone beyond it. The screen should also support pull-up to show more people. Each pull-up should extend the list, and a refresh should go back to the first batch. Pull-up should stop being offered once the server returns fewer people than requested. Tapping a row must still open the profile of the person in that row.

Today the screen sends `limit` as the string "20" on every request. It turns load-more off in `refreshLoad` with `setEnableLoadmore(false)`. The comment there says why: each request asks for the same fixed limit, so paging has nothing to page through. `onRefresh` calls `load()`, which calls `getPossibleRememberPeople()`. On code 200 that method clears `dataList`, refills it and notifies the adapter. Every branch, whether success, error or offline, ends with `finishRefresh()`. The user can never see more than twenty people.

The only control the request offers is `limit`. I do not want to invent a page or offset parameter that the server may not understand. That would change the protocol the endpoint rests on. What I can do within the existing contract is ask for a bigger limit. A pull-up asks for the previous successful limit plus one batch, and the returned list replaces `dataList` entirely. This probably gives a growing prefix of the same result set. If the server picks people differently each time, the user still gets a longer list. Either way the request stays the one the server already accepts.

The alternative would be to append each response to `dataList`. That only works with real paging; with a growing limit it would duplicate the first twenty rows. Replacing the list also keeps the invariant the adapter relies on. `convert` and the item click listener read `dataList.get(position)` and ignore the item argument, so positions must match list indexes. A full replace followed by `notifyDataSetChanged()` keeps that true, exactly as the refresh path already does.

For state I add a `PAGE_SIZE` constant of 20 and a `currentLimit` field that starts at `PAGE_SIZE`. `getPossibleRememberPeople` takes the limit to request and a flag saying whether a pull-up triggered it. `load()` asks for `PAGE_SIZE` with the flag off, so a refresh always goes back to the first batch. A new `loadMore()` asks for `currentLimit + PAGE_SIZE` with the flag on. `currentLimit` is updated only when a code-200 response actually replaces the list. A failed or offline pull-up therefore leaves it alone, and the next pull-up asks for the same larger number again instead of skipping ahead.

The flag matters because SmartRefreshLayout has separate indicators. A refresh must end with `finishRefresh()` and a pull-up with `finishLoadmore()`. Otherwise the footer would keep spinning after a pull-up. A small `finishIndicator(boolean)` helper replaces the three `finishRefresh()` calls, so the success, error and offline branches each stop whichever indicator started the request.

To decide when to stop offering pull-up, I compare the size of the returned list with the limit requested. If `data.size() >= limit`, the server may have more and load-more stays enabled. If it returned fewer, load-more is turned off with the same `setEnableLoadmore` call the file already uses. A later refresh that returns a full batch turns it back on. If the server silently caps results at twenty, a pull-up asking for 40 gets 20 back. That disables load-more after one attempt instead of looping forever. I prefer this over counting pages client-side, because it needs no knowledge of the server's total.

Null data with code 200 needs care. On a refresh, the current behaviour stays. The list is emptied and the adapter notified, then the "暂无数据" toast is shown, and now load-more is also disabled because there is nothing to extend. On a pull-up, null data most likely means nothing more is available. I keep the rows already on screen and disable load-more, with no toast. Clearing the user's list in response to "show more" would be the wrong outcome. Any code other than 200 still leaves the list untouched. The error path still shows "服务器繁忙" and leaves `dataList` alone, and the offline path still shows "请检查网络".

Here is an example. Today, a refresh sends `limit=20`. If twenty people come back, the list shows twenty rows, and a pull-up does nothing because load-more is disabled. With the new lines, the same refresh sends `limit=20` and gets twenty rows. Since 20 >= 20, load-more stays enabled. A pull-up then sends `limit=40`. If the server returns 33 people, `dataList` holds those 33, `currentLimit` becomes 40, and 33 < 40 turns load-more off. Pulling down afterwards sends `limit=20` again. It sets `currentLimit` back to 20 and, with a full batch, re-enables pull-up.

The progress dialog is still shown for every request through the handler, pull-ups included, and still dismissed on success and error. I leave that as it is. `cacheTime(5000)` and the tag also stay. The cache key probably includes the params, so different limits should not collide. The tap extras `icon`, `name` and `hxid` are unchanged, so `ChatUserInfoActivity` receives the same data. The add-friends screen still opens this activity by class, and that needs nothing new.

Several comments become false and need mending. The class header says each branch ends with `finishRefresh`. The `refreshLoad` comment says only pull-down is enabled. The comment above `params.put` says the limit is always "20". The success-path comment does not mention the pull-up null case. The offline comment talks only about the refresh indicator. The `OnLoadmoreListener` import from the same SmartRefreshLayout package is the only new import.

A test should pin down several things. The first refresh requests limit 20. A pull-up after a full batch requests 40. A short response disables load-more, and a following full refresh re-enables it. A failed pull-up leaves `currentLimit` unchanged, so the retry asks for the same limit. A pull-up that gets null data keeps the existing rows. After a pull-up, tapping row 25 must still pass that row's avatar, nickname and username.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of people fetched from the server and opens a chat user profile
- * when a row is tapped. initData finds the views, connects the refresh gesture to load(), and
- * builds the adapter over the shared dataList. Each refresh runs getPossibleRememberPeople, which
- * refills dataList in place and notifies the adapter. The progress dialog is shown and hidden
- * through handler messages. Each branch of the request, success, error or no network, ends with
- * finishRefresh so the refresh indicator stops.
+ * when a row is tapped. initData finds the views, connects the refresh and load-more gestures, and
+ * builds the adapter over the shared dataList. A refresh asks for PAGE_SIZE people and a pull-up
+ * asks for PAGE_SIZE more than the last successful request; both run getPossibleRememberPeople,
+ * which refills dataList in place and notifies the adapter. The progress dialog is shown and
+ * hidden through handler messages. Each branch of the request, success, error or no network, ends
+ * by stopping the refresh or load-more indicator that started it.
  */
 package cn.melnotec.app.cunfeng.student.chatroom;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -51,6 +53,15 @@
 public class StudentPossiblePeopleActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = StudentPossiblePeopleActivity.class.getSimpleName();
+    /**
+     * How many more people each pull-up asks for. A refresh always goes back to this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The limit of the last request that replaced the list. A pull-up asks for this plus
+     * PAGE_SIZE; failed requests leave it unchanged so a retry asks for the same number.
+     */
+    private int currentLimit = PAGE_SIZE;
     private RecyclerView rv_possible_remember;
     /**
      * One list instance is shared by the adapter and the network callback. It is cleared and
@@ -110,20 +121,45 @@
     }
 
     private void refreshLoad() {
-        // Only pull-down refresh is enabled. Each request asks for the same fixed limit, so there
-        // is no load-more paging.
-        sr_list_refresh.setEnableLoadmore(false);
+        // Pull-down refresh asks for the first PAGE_SIZE people again. Pull-up asks the server for
+        // a larger limit and replaces the list with the longer result, so no page parameter is
+        // needed.
+        sr_list_refresh.setEnableLoadmore(true);
         sr_list_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 load();
             }
         });
+        sr_list_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMore();
+            }
+        });
     }
 
     @Override
     protected void load() {
-        getPossibleRememberPeople();
+        getPossibleRememberPeople(PAGE_SIZE, false);
+    }
+
+    /**
+     * 上拉加载更多：以更大的 limit 重新请求
+     */
+    private void loadMore() {
+        getPossibleRememberPeople(currentLimit + PAGE_SIZE, true);
+    }
+
+    /**
+     * 结束本次请求对应的刷新或加载指示器
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            sr_list_refresh.finishLoadmore();
+        } else {
+            sr_list_refresh.finishRefresh();
+        }
     }
 
     private void setData() {
@@ -177,15 +213,19 @@
 
     /**
      * 从服务器端获取可能认识的人
-     */
-    private void getPossibleRememberPeople() {
-        // With no connection, no request is sent. A toast is shown and the refresh indicator is
-        // stopped.
+     *
+     * @param limit    要请求的人数
+     * @param loadMore 是否由上拉加载触发，决定结束哪个指示器
+     */
+    private void getPossibleRememberPeople(final int limit, final boolean loadMore) {
+        // With no connection, no request is sent. A toast is shown and the indicator that
+        // started this request is stopped.
         if (NetworkUtil.isNetWorkConnected(context)) {
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<>();
-            // The limit parameter is sent as the string 20.
-            params.put("limit", "20");
+            // The limit parameter is sent as a decimal string, PAGE_SIZE for a refresh and larger
+            // for each pull-up.
+            params.put("limit", String.valueOf(limit));
             // The request is tagged with the class's simple name and given a cache time of 5000
             // ms. JsonCallback parses the body into PossibleRememberListBean.
             OkGo.<PossibleRememberListBean>get("https://www.app-server.example/index.php/home/Hxcall/hx_user_infos")
@@ -197,35 +237,47 @@
                         public void onSuccess(Response<PossibleRememberListBean> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             // Only code 200 changes the list, and any other code leaves the
-                            // previous rows on screen. With code 200 and null data, the list is
-                            // emptied, the adapter is notified, and a no-data toast is shown.
+                            // previous rows on screen. With code 200 and null data, a refresh
+                            // empties the list, notifies the adapter and shows a no-data toast,
+                            // while a pull-up keeps the rows it already has. Either way load-more
+                            // is turned off.
                             if (response.body().getCode() == 200) {
-                                dataList.clear();
-                                if (response.body().getData() != null) {
-                                    dataList.addAll(response.body().getData());
+                                List<PossibleRememberListBean.DataBean> data = response.body().getData();
+                                if (data != null) {
+                                    dataList.clear();
+                                    dataList.addAll(data);
+                                    currentLimit = limit;
                                     listAdapter.notifyDataSetChanged();
+                                    // A result shorter than the limit means there is no one
+                                    // beyond these rows.
+                                    sr_list_refresh.setEnableLoadmore(data.size() >= limit);
+                                } else if (loadMore) {
+                                    sr_list_refresh.setEnableLoadmore(false);
                                 } else {
+                                    dataList.clear();
+                                    currentLimit = limit;
                                     listAdapter.notifyDataSetChanged();
+                                    sr_list_refresh.setEnableLoadmore(false);
                                     ToastUtils.showShort(context, "暂无数据");
                                 }
                             }
-                            sr_list_refresh.finishRefresh();
+                            finishIndicator(loadMore);
                         }
 
                         @Override
                         public void onError(Response<PossibleRememberListBean> response) {
                             // The error path dismisses the dialog, shows a server-busy toast and
-                            // leaves dataList untouched.
+                            // leaves dataList and currentLimit untouched.
                             super.onError(response);
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙");
-                            sr_list_refresh.finishRefresh();
+                            finishIndicator(loadMore);
                         }
                     });
 
         } else {
             ToastUtils.showShort(context, "请检查网络");
-            sr_list_refresh.finishRefresh();
+            finishIndicator(loadMore);
         }
     }
 
